The tacticool creative tab lists 39 items with no way to search them, and its position among the creative tabs is left to chance. Players should be able to search inside the tab, and the tab should sit right after the vanilla Combat tab.

Right now the builder sets only three things: the icon (a one-item RECAF stack), the title from "creativetab.tacticool_tab", and the display callback that hands every ItemRegistry item to pOutput. Nothing adds a search bar, so finding one piece, such as NIGHTSTALKER_LEGGINGS, means scrolling through every armour set. Nothing says where the tab belongs either. Forge then probably places it after the vanilla tabs and any other modded tabs, in whatever order registration happens. For a mod that is almost entirely wearable gear, the natural spot is next to Combat.

Forge's CreativeModeTab.Builder already covers both needs, and both fit in the same chain. withSearchBar() gives the tab its own search box. withTabsBefore(...) declares which tabs must come before this one. The icon, the title and the items stay exactly as they are. I pass the combat tab as new ResourceLocation("minecraft", "combat") rather than through a vanilla constant. The location is stable, the string is plain, and it needs only one new import. Sorting the pOutput calls differently or splitting the list into several tabs would also make items easier to find. But that would change the tab's contents and order, and this request is only about searching and placement.

Both calls go inside the supplier, before m_257501_, so the tab is still built lazily when the register runs it. The javadoc on TACTICOOL_TAB stays true. The header comment lists what the builder receives, so it needs to mention the placement and the search bar. The icon, the title key, the 39 display calls and their order do not change. The id "birds_closet:tacticool_tab" also stays the same, so the lookup through getId() keeps working. A test should assert that the tab built from TACTICOOL_TAB reports a search bar. If the game fixture exposes tab ordering, the test should also check that the combat tab's location is among the tabs it must follow.

Example: a player opens the tab and wants the moonsworn set. Today there is no text field, and the four MOONSWORN pieces sit near the end of the list after BLOODKNIGHT_HELMET. With the change, typing "moon" filters the tab down to those four entries. In the tab row, the tab now follows Combat directly instead of landing wherever registration order puts it.

@@ -1,8 +1,9 @@
 /*
  * Defines one creative-mode tab for the birds_closet namespace and registers it through its own
  * deferred register, in the same pattern as ItemRegistry. The tab builder receives a supplier for
- * a one-item RECAF stack, a Component made from the key "creativetab.tacticool_tab", and a
- * callback that passes each of the 39 items registered in ItemRegistry to pOutput.m_246326_.
+ * a one-item RECAF stack, a Component made from the key "creativetab.tacticool_tab", a search
+ * bar, a placement right after the vanilla combat tab, and a callback that passes each of the
+ * 39 items registered in ItemRegistry to pOutput.m_246326_.
  * Because these are lambdas, they call get() on the item entries only when invoked, so
  * ItemRegistry.register must have been called for them to resolve.
  */
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -30,6 +32,10 @@
      */
     public static final RegistryObject<CreativeModeTab> TACTICOOL_TAB = CREATIVE_MODE_TABS.register("tacticool_tab", () -> CreativeModeTab.builder()
             .m_257737_(() -> new ItemStack(ItemRegistry.RECAF.get())).m_257941_(Component.m_237115_("creativetab.tacticool_tab"))
+            // With this many entries a search bar saves scrolling, and since nearly everything
+            // here is wearable gear the tab is kept next to the vanilla combat tab.
+            .withTabsBefore(new ResourceLocation("minecraft", "combat"))
+            .withSearchBar()
             .m_257501_((pParameters, pOutput) -> {
 
 
